The verify-card screen over-reports and can navigate twice. When the screen is recreated, for example on rotation, showing the form again counts as another form view. If the same verification result is handled again, its success or failure is reported again and the user is navigated again, which for most entry points means an extra step back. Please count a form view once per visit, and handle each verification attempt's success, failure and navigation once. A new tap on the verify button starts a new attempt that counts in full, and returning to the form after a successful verification is a new visit.

Every public function in this ViewModel acts unconditionally. trackVerifyCardFormView always sends a view event, trackVerifyCardSuccessful and trackVerifyCardFail always send an outcome event, and handleSuccessNavigation always posts a navigation event. Nothing here remembers that the same thing has already been handled.

That is a problem because a ViewModel outlives the view it serves. WalletVerifyCardFragment obtains this one from ViewModelProvider(this, verifyCardVmFactory), so a rotation gives the fragment a new view but the same ViewModel. The fragment then probably calls trackVerifyCardFormView again as part of its setup. If it observes the verification result as LiveData, which I infer rather than know, the new observer also receives the last result again and the success or failure calls run a second time. The exact call sites still have to be checked, but the ViewModel should tolerate this either way.

The navigation repeat hurts most. For any source other than PwGCClaim, handleSuccessNavigation posts WalletVerifyCardNavigationEvent.Back. If it runs again after the first event has been consumed, a second Back is posted and the user may lose a screen that they never asked to leave. For PwGCClaim, coming back to the form could send the user straight to the claim destination again.

A single flag per ViewModel for each call would be the smallest fix, but it is wrong for outcomes. A user who mistypes a code, fails, corrects it and fails again has made two attempts, and both failures belong in analytics. A permanent navigation flag would also strand someone who returns to the form and verifies again. The natural boundary is already in this class: trackVerifyCardFormVerifyCardCtaClick marks the moment an attempt begins. I therefore keep a small VerificationAttempt holding three flags, and replace it with a fresh one on each CTA click, before the click is tracked.

The three flags stay separate instead of forming one "outcome handled" flag. Success tracking and navigation are separate calls for the same result, so one must not suppress the other. Keeping failure separate also means that a failure followed by a success without another click, if such a flow exists, still reports the success and still navigates. An initial attempt exists from construction, so an outcome that arrives before any CTA click is handled as it is today.

The form view needs a different lifetime, because it belongs to a visit and not to an attempt. It gets its own flag, which handleSuccessNavigation clears after posting the event. Leaving through a successful verification ends the visit, so a later return to the same ViewModel counts as a new view. There is a small leftover: if the view is recreated after the event is posted but before navigation happens, one extra view is sent. I accept that in exchange for not losing genuine return visits.

Take a rotation on the form, with trackVerifyCardFormView called twice. The present code sends two view events; the new code sends one, because the second compareAndSet(false, true) fails and the function returns. Now take one CTA click, a success handled twice, and a source that is not PwGCClaim. Today that gives two success events and two Back posts. With the change it gives one of each. For click, fail, click, fail, both versions send two failure events, since the second click installs a new attempt.

The comment on handleSuccessNavigation says that it may be called off the main thread, so plain Boolean fields would be a poor choice. AtomicBoolean makes each check and set a single step, and marking currentAttempt as @Volatile lets another thread see the attempt that the latest click started. The order of work inside the tracking calls does not change, and neither do their arguments: failure and success are still sent without the transact flow name.

Two assumptions deserve a check in the fragment. Every submission should pass through the CTA tracking call, because a resubmission that skips it would have its repeated failure treated as a replay. Also, two quick taps would start two attempts while only the latest one is current, so two results arriving afterwards would be counted once; the button is probably disabled during a request. Dropping a repeated navigation call should not lose a pending event, since the first value has already been posted to the SingleLiveEvent and should be delivered once an observer is active.

Tests should pin down both sides of the rule. Repeated view, success, failure and navigation calls without a click in between must each act once, and a CTA click must let the next success, failure and navigation through. A failure followed by a success in one attempt must report both and navigate. A view tracked after handleSuccessNavigation must be sent again, while a CTA click alone must not cause another form view to be counted. Repeated CTA clicks themselves must all still be tracked.

@@ -4,6 +4,10 @@
  * analytics. handleSuccessNavigation turns a PwGC claim into its own navigation event and sends
  * Back for any other entry point. The transact flow name is included only in the back, CTA and
  * view events, and only when the source is an offer entry point.
+ *
+ * The view model outlives its screen's view, so repeated calls are expected: a form view is
+ * reported once per visit, and the success, failure and navigation of a verification attempt are
+ * each handled once. A CTA click starts a new attempt.
  */
 package com.rallara.consumer.android.wallet.presentation.vm
 
@@ -15,6 +19,7 @@
 import com.rallara.consumer.android.wallet.domain.model.PaymentMethodModel
 import com.rallara.consumer.android.wallet.presentation.model.WalletEntryPoint
 import com.rallara.consumer.android.wallet.presentation.navigation.WalletVerifyCardNavigationEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WalletVerifyCardViewModel(
     private val analyticTracker: GlobalAnalyticTracker,
@@ -34,14 +39,30 @@
     val navigationEvent: LiveData<WalletVerifyCardNavigationEvent> = _navigationEvent
 
     /**
+     * True once the current visit to the form has been reported; cleared when a successful
+     * verification navigates away, so that coming back counts as a new visit.
+     */
+    private val formViewTracked = AtomicBoolean(false)
+
+    /**
+     * Replaced on every CTA click. The initial value covers outcomes that arrive before any click.
+     */
+    @Volatile
+    private var currentAttempt = VerificationAttempt()
+
+    /**
      * Called after verification succeeds; postValue lets it be called off the main thread.
+     * Navigates once per attempt, so a success that is delivered again does not navigate again.
      */
     fun handleSuccessNavigation() {
+        if (!currentAttempt.navigationHandled.compareAndSet(false, true)) return
+
         val navigationEvent = when (source) {
             is WalletEntryPoint.PwGCClaim -> source.toWalletVerifyCardNavigationEvent()
             else -> WalletVerifyCardNavigationEvent.Back
         }
         _navigationEvent.postValue(navigationEvent)
+        formViewTracked.set(false)
     }
 
     fun trackVerifyCardBackButtonClick() {
@@ -54,9 +75,12 @@
     }
 
     /**
-     * Unlike the back, CTA and view events, failure is sent without the transact flow name.
+     * Sent once per attempt. Unlike the back, CTA and view events, failure is sent without the
+     * transact flow name.
      */
     fun trackVerifyCardFail() {
+        if (!currentAttempt.failureTracked.compareAndSet(false, true)) return
+
         analyticTracker.trackVerifyCardFail(
             cardUuid = paymentMethod.cardUuid,
             paymentMethodUuid = paymentMethod.paymentMethodUuid,
@@ -64,7 +88,12 @@
         )
     }
 
+    /**
+     * Also starts a new attempt, whose outcome is then reported and navigated afresh.
+     */
     fun trackVerifyCardFormVerifyCardCtaClick() {
+        currentAttempt = VerificationAttempt()
+
         analyticTracker.trackVerifyCardFormVerifyCardCtaClick(
             cardUuid = paymentMethod.cardUuid,
             paymentMethodUuid = paymentMethod.paymentMethodUuid,
@@ -73,7 +102,12 @@
         )
     }
 
+    /**
+     * Sent once per visit, however often the form's view is recreated.
+     */
     fun trackVerifyCardFormView() {
+        if (!formViewTracked.compareAndSet(false, true)) return
+
         analyticTracker.trackVerifyCardFormView(
             paymentMethod.cardUuid,
             paymentMethod.paymentMethodUuid,
@@ -83,13 +117,25 @@
     }
 
     /**
-     * Like failure, success is sent without the transact flow name.
+     * Like failure, success is sent once per attempt and without the transact flow name.
      */
     fun trackVerifyCardSuccessful() {
+        if (!currentAttempt.successTracked.compareAndSet(false, true)) return
+
         analyticTracker.trackVerifyCardSuccessful(
             cardUuid = paymentMethod.cardUuid,
             paymentMethodUuid = paymentMethod.paymentMethodUuid,
             source = source.toAnalyticsParams()
         )
     }
+
+    /**
+     * What has already been handled for one submission of the form. The flags are independent:
+     * tracking a success must not suppress the navigation that follows it.
+     */
+    private class VerificationAttempt {
+        val successTracked = AtomicBoolean(false)
+        val failureTracked = AtomicBoolean(false)
+        val navigationHandled = AtomicBoolean(false)
+    }
 }
